The crawler has no way to stop by itself. Once started, it keeps taking queued links until the running flag is cleared from the window, so a small trial crawl or a test run can spread across a whole domain. It should be possible to create a crawler with a maximum number of pages, counting the start page, and have it finish cleanly when that many pages are done. Crawlers built the current way should keep crawling without a limit.

Today `run` scans the start page and then loops while `MechaWar.running()` is true and this crawler is still `MechaWar.crawl`. Each time both `url.isDone()` and `word.isDone()` hold, it takes the next URL from the queue and calls `newScan`. Nothing counts pages. The only ways out are the running flag, a newer crawler replacing this one, or a failed start page. Because `Crawler.add` is fed by the store with every link it finds, the queue keeps growing, so a crawl of any real site never runs dry.

I want an optional page limit. The existing four-argument constructor delegates to a new five-argument one, passing 0, and 0 means no limit. `MechaWar` builds the crawler through the old signature, so it keeps today's unlimited behaviour unchanged. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. The limit is stored in a `maxPages` field next to `start`.

The count lives in a local variable in `run`. It starts at 1 just before the loop, because the loop is only reached when the start page's scanners were created. Otherwise `run` has already returned. After each successful `newScan(next)` it goes up by one. If `newScan` throws an `IOException` for an unreachable page, the increment is skipped, so failed pages do not use up the budget. I check the limit inside the branch where both scanners report done, and before `queue.take()`. That placement does two things. The last page's scanners finish their work before the crawler leaves. The crawler also never blocks in `take()` waiting for a URL it would not use. A field or a counter inside `newScan` would work too, but nothing outside `run` needs the number, and a local keeps the change in one place.

For examples: with a limit of 1, the start page is scanned. On the first poll where both scanners are done, `pagesScanned` is 1, which is `>= 1`, so the loop breaks and `run` returns. Today the same crawler would take the next queued link and keep going. With a limit of 3, the start page and two queued pages are scanned. Then the check stops it. With 0, the check `maxPages > 0` is false and the loop behaves exactly as now.

One side effect is that `MechaWar.running()` probably stays true after a limited crawl ends. The window may therefore not notice the crawl is over until the user presses stop. That is acceptable for this option and can be handled in the window separately. A test should create a crawler with a limit of 1 on a reachable page, run it on a thread, and check that the thread ends while the running flag is still set. It should also check that a negative limit throws at construction.

@@ -34,6 +34,8 @@
     private String wordPattern;
     private String domainRegex;
     private URL start;
+    /** Most pages to scan, counting the start page; 0 means no limit */
+    private int maxPages;
 
     /** Static entry point that builds a crawler with default settings
      */
@@ -48,6 +50,19 @@
      */
     public Crawler(URL theStart, String domain, String regex,
             MechStore store) throws MalformedURLException, IOException {
+        this(theStart, domain, regex, store, 0);
+    }
+
+    /** Constructor for Crawler with a page limit
+     *
+     *  @param maxPages    most pages to scan, counting the start page; 0 means no limit
+     */
+    public Crawler(URL theStart, String domain, String regex,
+            MechStore store, int maxPages) throws MalformedURLException, IOException {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
         database = store;
         domainRegex = domain;
         wordPattern = regex;
@@ -79,6 +94,8 @@
             Logger.getLogger(Crawler.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
+        // The start page has been scanned; only pages whose scanners started are counted.
+        int pagesScanned = 1;
         // A crawler that a newer Crawl press replaced leaves its loop too.
         while (MechaWar.running() && MechaWar.crawl == this) {
             try {
@@ -87,8 +104,13 @@
                 // a URL is queued, so a cleared running flag is seen only after the next page
                 // starts.
                 if (url.isDone() && word.isDone()) {
+                    if (maxPages > 0 && pagesScanned >= maxPages) {
+                        // Limit reached and the last page is finished; stop without taking more.
+                        break;
+                    }
                     URL next = queue.take();
                     newScan(next);
+                    pagesScanned++;
                 } else {
                     Thread.sleep(10);
                 }
